Some checks on the player-head helpers look at the wrong evidence. The in-place owner form is judged only by the stack it returns, and only on a stack that is already a head, so it would pass even if it left its receiver untouched. Copy forms are held only to keeping the source's type, and several textured heads are read back only through skull. Make the tests verify the stack each helper is supposed to affect, the whole source stack after a copy, and the stored texture itself, without weakening any existing check.

The clearest fault is in the last assertion of the copy-and-change test. It calls stone.changeToHeadOwner("Alex") and reads the owner from the value that call returns. The point of a change form is that the receiver itself becomes the head, and the test's own name says so, yet nothing looks at stone after that call. The neighbouring changeToHead case does it properly: it makes the call and then inspects stone.

Take a changeToHeadOwner that built a fresh head owned by Alex, returned it and left its receiver alone. Under the present lines the returned stack has owner "Alex", the comparison holds and the test passes, while stone is still the "abc" head from the step before. With the owner read from stone as well, the same broken helper fails, because a head that carries only the "abc" texture does not have "Alex" as its owner.

There is a second hole in that same line. By the time changeToHeadOwner runs, stone has already been turned into a PLAYER_HEAD by changeToHead, so the owner form never has to change a type. A version that only set the owner and forgot the material would pass. I keep the case that starts from a textured head, since replacing a texture with an owner is worth covering, and add a fresh stone stack beside it. There, both the returned stack and the receiver have to be a head owned by Alex.

The copy forms have a milder version of the problem. The source must stay as it was, but the test only compares stone.type with Material.STONE. If copyToHead reset the amount or touched the meta, the type would still be STONE and nothing would fail. The source also has the default amount of one, so a reset to one would leave no trace. I start from three stones, take a clone before the first copy, and compare the whole stack with it after each copy. If a helper left one stone out of three, the present check would see STONE and pass, while the new comparison sees amounts of 1 and 3 and fails. Stack equality covers type, amount and meta, so the old type check is contained in the new one.

The texture cases share a related weakness. The head from head("abc") is compared both through skull and through its decoded profile JSON, but the head filled by the skull setter, the built creator head, the copied head and the changed head are only read back through skull. A getter and setter that agreed on a wrong stored form would satisfy that. If the setter stored a bare "abc" and the getter accepted it, the present comparison is "abc" with "abc" and passes; comparing the decoded JSON with the expected text for that id fails. What the game client uses is the stored profile, so that is the evidence that matters.

I could fix each assertion where it stands, but the same pair of questions would then be spelled out many times: is this stack a head, and does it carry this texture or this owner. Partial copies of that check are how the gaps arose. Two small private assertions, one for the "abc" texture and one for Alex as owner, keep every case equally strict. Each takes a stack and checks its type first, so a stack that is still stone fails on its material with a plain message and not on the cast to SkullMeta.

I considered requiring the change forms to return the very same instance as the receiver. I leave that out, because the present lines only establish that the result can be read as a head, and an identity rule would be a new demand on the helpers. Checking the returned value and the receiver separately pins what is already promised. For the same reason I do not assert what amount the copied or changed heads have, as nothing here states it.

The plain headOwner("Alex") case moves to the shared owner check, which keeps the owner comparison and states the type explicitly. The Steve case expects a different name, so it stays as it is. The opening comment gets a clause saying that the in-place checks read the stack the helper was called on, so that nobody later shortens them back to the return value.

These assertions rest on the helpers behaving as the test names and comments already describe. The skull setter and the creator probably write the same JSON as head, since the comment beside the setter says it writes the same texture, but this still has to be checked by running the suite. If one of the stricter cases fails, that points to a fault in the helper and is no reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks the player-head helpers. Heads built from a texture id must store that id as a skin URL
  * in their profile and read it back through skull. Heads built from an owner name, offline player
  * or UUID must carry that owner. The copy forms must leave the source stack unchanged, while the
- * change forms turn it into a head in place.
+ * change forms turn it into a head in place, so their checks read the stack they were called on
+ * and not only the stack they return.
  */
 package net.sellaro.common
 
@@ -27,16 +28,32 @@
      */
     private val abc = """{"textures":{"SKIN":{"url":"http://textures.minecraft.net/texture/abc"}}}"""
 
+    /**
+     * Asserts that the stack is a head with texture id "abc", both as read through skull and as
+     * stored in its profile.
+     */
+    private fun assertAbc(stack: ItemStack) {
+        assertEquals(Material.PLAYER_HEAD, stack.type)
+        assertEquals("abc" to abc, stack.skull to url(stack))
+    }
+
+    /**
+     * Asserts that the stack is a head owned by Alex.
+     */
+    private fun assertAlex(stack: ItemStack) {
+        assertEquals(Material.PLAYER_HEAD, stack.type)
+        assertEquals("Alex", (stack.itemMeta as SkullMeta).owner)
+    }
+
     @Test
     fun `a head from a texture id carries that texture in its profile`() {
         val head = head("abc")
-        assertEquals(Material.PLAYER_HEAD, head.type)
-        assertEquals("abc" to abc, head.skull to url(head))
-        // Setting skull on a plain head writes the same texture, so reading it back gives the id
-        // again.
-        assertEquals("abc", ItemStack(Material.PLAYER_HEAD).apply { skull = head.skull }.skull)
+        assertAbc(head)
+        // Setting skull on a plain head writes the same texture, so the stored JSON must match as
+        // well as the id read back.
+        assertAbc(ItemStack(Material.PLAYER_HEAD).apply { skull = head.skull })
         val built = creator("abc").build()
-        assertEquals("abc", built.skull)
+        assertAbc(built)
         // Two creators built from the same id give the same profile id, so the id is derived from
         // the texture and not drawn at random.
         assertEquals(built.unwrap().get(PROFILE)!!.profile().id, creator("abc").raw().get(PROFILE)!!.profile().id)
@@ -46,7 +63,7 @@
 
     @Test
     fun `a head from an owner name or offline player carries that owner`() {
-        assertEquals("Alex", (headOwner("Alex").itemMeta as SkullMeta).owner)
+        assertAlex(headOwner("Alex"))
         // The owner comes from the player, whose name is Steve, not from the "n" argument.
         assertEquals("Steve", (headOwner(Host.player, "n").itemMeta as SkullMeta).owner)
         val alex = Bukkit.getOfflinePlayer("Alex")
@@ -60,17 +77,24 @@
 
     @Test
     fun `changeToHead changes the stack, copyToHead leaves it as it was`() {
-        val stone = ItemStack(Material.STONE)
+        // More than one stone, so that a changed amount shows up as well as a changed type.
+        val stone = ItemStack(Material.STONE, 3)
+        val before = stone.clone()
         // copyToHead returns a new head and leaves the stone as it was; changeToHead further down
         // rewrites the stack itself.
         val copy = stone.copyToHead("abc")
-        assertEquals(Material.STONE, stone.type)
-        assertEquals("abc", copy.skull)
-        assertEquals("Alex", (stone.copyToHeadOwner("Alex").itemMeta as SkullMeta).owner)
-        assertEquals(Material.STONE, stone.type)
+        assertEquals(before, stone)
+        assertAbc(copy)
+        assertAlex(stone.copyToHeadOwner("Alex"))
+        assertEquals(before, stone)
         stone.changeToHead("abc")
-        assertEquals(Material.PLAYER_HEAD, stone.type)
-        assertEquals("abc", stone.skull)
-        assertEquals("Alex", (stone.changeToHeadOwner("Alex").itemMeta as SkullMeta).owner)
+        assertAbc(stone)
+        // The owner form must change its receiver too, here one that is already a textured head.
+        assertAlex(stone.changeToHeadOwner("Alex"))
+        assertAlex(stone)
+        // On plain stone it has to change the type as well.
+        val plain = ItemStack(Material.STONE)
+        assertAlex(plain.changeToHeadOwner("Alex"))
+        assertAlex(plain)
     }
 }
